Let callers work with a participant's raised hand and moderator requests without handling raw text. Today the hand state is a plain string whose two meaningful values appear only in a comment, so any code that wants to know whether a hand is up, or to put it up or down, has to retype those words and cope with the value never having been set. There is also no single answer to whether a participant is waiting on the moderator, by raised hand or by request. Provide these, leaving existing getters, setters, stored values and defaults as they are.

The participant bean carries two pieces of information that concern the moderator: the boolean isReqModerator and the string handsState. The boolean is easy to use. The string is not: its comment says the value is Raised, or None, but nothing in the code gives those words a name, and setHandsState stores whatever it receives. The knowledge of what counts as a raised hand therefore lives in a comment and in whatever literals other code happens to write.

That is awkward because a misspelt literal compiles and simply never matches. Someone comparing getHandsState() with "Raise" gets false for every participant and no hint why. Calling equals on the result is also a trap, since handsState is null until something sets it. The class comment says that a participant converted from a Subscriber does not receive handsState or isReqModerator at all, so the null case is the ordinary state of such an object.

I want the bean to own the two words and the question they answer. Two public constants, HANDS_RAISED and HANDS_NONE, hold exactly the text from the field comment, and isHandRaised() compares the stored value with the first. Writing the comparison as HANDS_RAISED.equals(handsState) settles the unset case without a separate branch: null is not a raised hand, so the answer is false.

For the other direction, setHandRaised(boolean) stores one of the two documented values. It goes through setHandsState rather than assigning the field, so there remains one place where the string is written. A screen that flips the hand locally before the next server reply can then do so without knowing the wording, and getHandsState() gives the same text that the field comment promises.

The tempting alternative is to replace the string with a boolean or an enum. I reject that because ParticipantParser passes the element text straight to setHandsState, and that call has to keep compiling and storing what it stores now. An enum would also force a decision about unknown text at parse time, where today it is kept as given. Deriving the answer from the string leaves that behaviour alone. A second boolean field beside the string would be worse still, because the two could drift apart whenever only one was set.

The combined question, whether someone is waiting on the moderator, belongs in isWaitingForModerator(), which is true when isReqModerator is set or the hand is raised. I read the flag as an outstanding request to the moderator, which is how its name and setter suggest it; the exact server meaning is probably that, but it is worth confirming with whoever knows the protocol. The two signals stay independent: lowering the hand through setHandRaised(false) does not clear the request flag, because the request may well still be open.

Take a participant on which setHandsState("Raised") has been called and whose request flag is false. Under the present lines a caller can only fetch "Raised" and compare it personally. With the new methods isHandRaised() gives true and isWaitingForModerator() gives true, while getHandsState() still returns "Raised". After setHandRaised(false) the stored text is "None" and both answers are false. Now take a fresh object on which only setReqModerator(true) has been called: handsState is null, isHandRaised() is false, and isWaitingForModerator() is true.

The comparison is exact on purpose. Text such as "raised" or "Raised " with a trailing space is still stored untouched, and it counts as a hand that is not up. Being lenient would mean guessing at spellings that the field comment does not mention, and a quiet guess here could mark someone as waiting when they are not. If the server turns out to send another spelling, there is now one method in which to deal with it. The comment on setHandsState should say this, since that setter is where odd text enters.

Some comments need to move along with the behaviour. The class comment should mention that the two new answers are derived and have no storage of their own, so nobody looks for a field to copy when converting from a Subscriber. The comment on handsState should refer to the constants instead of repeating the words, and should say that null is possible. None of the existing accessors needs a different signature or result. The one thing I would check is whether anything inspects this bean by reflection, since it would notice two extra boolean properties; the parser fills it through explicit setter calls, so that is probably not a concern.

A test should pin down the unset object first, with a null hand state and both answers false. After that it should cover "Raised", "None" and an unfamiliar spelling through setHandsState, then both directions of setHandRaised with the resulting text from getHandsState(). Finally it should try the four combinations of request flag and hand, including the one where the hand goes down while the request stays set and the participant is still waiting.

@@ -4,13 +4,24 @@
  * setting the share flag to false and copying the subscriber Id into both participantID and
  * subscriberId. Fields it does not copy (updateTime, participantType, isBroadcast, regionId,
  * isReqModerator, handsState, screenType) keep their defaults of null, 0 or false unless set
- * elsewhere. toString prints only seven of the fields.
+ * elsewhere. toString prints only seven of the fields. isHandRaised and isWaitingForModerator are
+ * worked out from handsState and isReqModerator on each call and have no fields of their own.
  */
 package com.huawei.cocomobile.been;
 
 public class Participant
 {
     /**
+     * <handsState value while the hand is up>
+     */
+    public static final String HANDS_RAISED = "Raised";
+
+    /**
+     * <handsState value while the hand is down>
+     */
+    public static final String HANDS_NONE = "None";
+
+    /**
      * <Participant Id>
      */
     private String participantID;
@@ -106,7 +117,7 @@
     private boolean isReqModerator;
 
     /**
-     * <The state of Raise Hands, value is Raised, or None>
+     * <The state of Raise Hands, value is HANDS_RAISED, or HANDS_NONE, null until set>
      */
     private String handsState;
 
@@ -330,6 +341,15 @@
         this.isReqModerator = isReqModerator;
     }
 
+    /**
+     * True while the participant has a request open to the moderator or has a hand raised. The two
+     * are independent: lowering the hand does not clear the request, and the other way round.
+     */
+    public boolean isWaitingForModerator()
+    {
+        return isReqModerator || isHandRaised();
+    }
+
     public String getHandsState()
     {
         return handsState;
@@ -337,11 +357,29 @@
 
     /**
      * The value is stored as given; nothing restricts it to the values named in the field comment,
-     * and null is accepted.
+     * and null is accepted. Anything but the exact text of HANDS_RAISED counts as a hand that is
+     * not raised.
      */
     public void setHandsState(String handsState)
     {
         this.handsState = handsState;
+    }
+
+    /**
+     * Tells whether the hands state is HANDS_RAISED; a state that was never set gives false.
+     */
+    public boolean isHandRaised()
+    {
+        return HANDS_RAISED.equals(handsState);
+    }
+
+    /**
+     * Stores HANDS_RAISED or HANDS_NONE as the hands state, so getHandsState returns that text
+     * afterwards. Only this object changes; nothing is sent to the server.
+     */
+    public void setHandRaised(boolean isHandRaised)
+    {
+        setHandsState(isHandRaised ? HANDS_RAISED : HANDS_NONE);
     }
 
     public String getCallId()
